In the vertical reader, only the middle ninth of the screen counts as the centre. A press level with it but near the left or right edge is treated as a page turn, so one-handed readers flip a page when they wanted the menu. Let the host screen opt in to having the whole middle band count as the centre, edge to edge. It stays off by default, leaving today's behaviour unchanged.

On ACTION_DOWN the view decides whether a press is a centre press by testing both axes: touchX must lie between viewWidth / 3 and viewWidth * 2 / 3, and touchY between viewHeight / 3 and viewHeight * 2 / 3, all bounds inclusive. A press that passes sets isCenterTouch and returns true before any page is prepared. Any other press clears the flag and goes on towards a turn. In a reader that turns pages by upper and lower half, the horizontal limit is the awkward part: the sides of the middle band act as turning zones although they sit at the same height as the centre.

I want a boolean option, because the need is a single choice: keep the horizontal limits or drop them. A configurable fraction would be more general, but it would need validation and rounding rules, and it would make it easy to shrink the turning halves by accident. A boolean with a public setter also matches how leftModel is already handled through setLeftModel. Unlike leftModel, which is read from SettingManager at construction, this option starts as false and is not persisted. A stored preference would be a separate decision, and the host screen can call the setter whenever it likes.

Take a 1080 by 2000 view. A press at x 100, y 1000 fails today because 100 is below 360, so it counts as a turning press. With the option off, the new test gives the same answer. With it on, only the vertical check matters, and 1000 lies between 666 and 1333, so the press becomes a centre press. A press at x 100, y 300 is outside the band and remains a turning press either way, while x 540, y 1000 is a centre press either way.

The vertical bounds and integer divisions keep their present form, so the default area matches to the pixel. The area is evaluated only on the press, and the result is held in isCenterTouch, so switching the option while a finger is down affects the next press and not the current one. There is a cost when the option is on: drags that begin at the sides of the band no longer turn a page, just as drags from the middle do not today. The setter's comment should say so, and the comment above the check has to describe both shapes. The setter needs no redraw, since nothing painted depends on the area.

Tests should pin the default first: at y 1000, x 360 and x 720 are centre presses, while 359 and 721 are not. With the option on, x 0 and x 1079 at y 666 and y 1333 should be centre presses, and the same x values at y 665 and y 1334 should not. Turning the option off again should restore the narrow area. Existing callers, which load chapters and set the font size, never touch the option and so keep the present area.

@@ -111,6 +111,11 @@
      * SettingManager at construction and later changed only by setLeftModel.
      */
     private boolean leftModel = false;
+    /**
+     * When true, the middle third of the height counts as the centre across the full width. When
+     * false, the centre is also limited to the middle third of the width.
+     */
+    private boolean centerBandFullWidth = false;
     Scroller scroller;
     // 是否按在屏幕中央区域
     private boolean isCenterTouch = false;
@@ -197,11 +202,10 @@
                 dragOffset = 0;
                 // 更新cur页面Canvas
                 pageFactory.drawPage(curPageCanvas);
-                // This is the centre third in both axes, with inclusive bounds and integer
-                // division. On a 1080 × 2000 view that is x 360 to 720 and y 666 to 1333. Such a
-                // press returns before any page is prepared, so only the tap test on ACTION_UP
-                // applies to it.
-                if (touchX >= viewWidth / 3 && touchX <= viewWidth * 2 / 3 && touchY >= viewHeight / 3 && touchY <= viewHeight * 2 / 3) {
+                // The centre is the middle third in both axes, or the whole middle band when
+                // centerBandFullWidth is set. Such a press returns before any page is prepared, so
+                // only the tap test on ACTION_UP applies to it.
+                if (isInCenterArea(touchX, touchY)) {
                     isCenterTouch = true;
                     return true;
                 } else {
@@ -477,6 +481,28 @@
     }
 
     /**
+     * 设置中央区域是否横跨整个屏幕宽度
+     *
+     * @param fullWidth true makes the sides of the middle band act as the centre, so presses there
+     *                  no longer turn pages; takes effect from the next press
+     */
+    public void setCenterBandFullWidth(boolean fullWidth) {
+        this.centerBandFullWidth = fullWidth;
+    }
+
+    /**
+     * 判断按下点是否在中央区域
+     */
+    private boolean isInCenterArea(float x, float y) {
+        // Bounds are inclusive and use integer division. On a 1080 × 2000 view they are x 360 to
+        // 720 and y 666 to 1333.
+        if (y < viewHeight / 3 || y > viewHeight * 2 / 3) {
+            return false;
+        }
+        return centerBandFullWidth || (x >= viewWidth / 3 && x <= viewWidth * 2 / 3);
+    }
+
+    /**
      * Repaginates on a new thread and hands the page list to the main thread. The progress
      * indicator is shown only when the context is a BaseActivity and is hidden in the result
      * callback. The chapter position is saved only once the initial page has loaded.
